The resume test keeps only the last `Range` header the server saw. It still passes if the download first fetches the whole file and then resumes, or repeats the resume request. The test should require exactly one request, starting at the bytes already on disk.

The loopback handler writes each request's `Range` header into the one-element array `range`, overwriting whatever was there. After polling, the test checks only `range[0]` against "bytes=30000-". That shows the last request resumed at the right offset. It says nothing about how many requests came first.

Two examples show the gap. Suppose the downloader first sends a request with no `Range` header (a probe or a fresh start) and then sends "bytes=30000-". Today `range[0]` ends as "bytes=30000-", so the assertion passes. The same is true if the resume request is sent twice. With a full list of headers, the first case records [null, "bytes=30000-"] and the second records ["bytes=30000-", "bytes=30000-"]. Both have size 2, so both fail. A correct single resume records ["bytes=30000-"] and passes.

I could just add a request counter next to the array. That would still lose which header the first request carried, so a failure message would be less useful. Keeping an `ArrayList<String>` of every header in arrival order covers both the count and the order. `ArrayList` is already imported, so no new import is needed. The handler runs on the `HttpServer` thread and the assertions run on the test thread, so the handler's add and the test's reads both lock the list. I avoid a synchronized wrapper so that no further imports are needed.

The handler now reads the header into a local and parses the offset from that local. The existing comments about stripping non-digits stay true: "bytes=30000-" still gives 30000, and a missing header (null) still gives 0. The comment above the array talks about recording only the last header, so it has to be rewritten. The final assertion becomes a size check of 1 followed by the same "bytes=30000-" check on the single entry. This is strictly tighter than the old check. Every case the old check caught, the new one still catches.

@@ -60,17 +60,21 @@
             // the content and fails the array comparison.
             song[i] = (byte) i;
         }
-        // A one-element array lets the handler lambda record the last `Range` header for the
-        // assertion after the download.
-        final String[] range = new String[1];
+        // Every request's `Range` header (null when absent) in arrival order, so the assertion
+        // after the download can check how many requests were made and not only the last one.
+        // The handler runs on the server's thread, so both sides lock the list.
+        final ArrayList<String> ranges = new ArrayList<String>();
         // Port 0 lets the system choose a free port; the download URL reads it back from
         // `getAddress()`.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/song.mp3", exchange -> {
-            range[0] = exchange.getRequestHeaders().getFirst("Range");
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            synchronized (ranges) {
+                ranges.add(header);
+            }
             // Strips every non-digit, so "bytes=30000-" gives 30000 and a missing header gives 0.
             // Only the open-ended "bytes=N-" form parses this way.
-            int from = range[0] == null ? 0 : Integer.parseInt(range[0].replaceAll("\\D", ""));
+            int from = header == null ? 0 : Integer.parseInt(header.replaceAll("\\D", ""));
             // Sends 206 and the remaining length when resuming from a non-zero offset, otherwise
             // 200 and the whole length.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, song.length - from);
@@ -108,8 +112,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The request resumed from the 30000 bytes already on disk.
-        assertEquals("bytes=30000-", range[0]);
+        // Exactly one request was made, and it resumed from the 30000 bytes already on disk, so
+        // no full download or repeated request came before or after it.
+        synchronized (ranges) {
+            assertEquals(1, ranges.size());
+            assertEquals("bytes=30000-", ranges.get(0));
+        }
         // The file must equal all 100000 bytes, so the remaining 70000 were appended after the
         // existing ones rather than written over them.
         assertArrayEquals(song, Files.readAllBytes(target.toPath()));
